The handling of imgUrl and tipText in the member level tip model is written out in full for each field. Reading with conversion, writing, removing on null, reading from another model, caching and notifying the observer all exist twice, identical except for the key. A correction to any of these rules has to be made in both copies, and missing one would make the two fields behave differently without anyone noticing. Each rule should be stated once and apply to both fields. Every existing method must keep its name, signature and results.

The model carries two String values, imgUrl and tipText, and each has six methods of its own: a static setter, a static Obj reader, a static plain reader, a static reader from another model, an instance getter and an instance setter. I compare the two families and find the same statements in the same order. The only thing that varies is the constant, FIELD_IMGURL or FIELD_TIPTEXT, and the name of the sibling method being called.

That would be harmless if the bodies were trivial, but they hold rules. The static setters decide that a null value removes the key and does not store a null. The Obj readers decide that a missing object, a missing key or a failed conversion all come back as null, with the exception printed. The instance setters decide the order of marking the model changed, creating the JSON, updating the cache, writing the JSON and telling the observer. Each of these decisions is taken twice today.

The risk is drift. If someone changes how a failed conversion is treated for the image and forgets the text, the code still compiles and nothing points at the mismatch. The callers I know of use the two values side by side: they check whether both are empty and then hand both to LevelTipActivity.jump. For them a difference between the fields would be an awkward thing to track down.

There is also plain noise to clear. The static getImgUrl calls getImgUrlObj, stores the String in an Object, tests it for null, casts it back and otherwise returns null. That is the same as returning the result directly. imgUrlFrom does a similar dance with a local that starts as null and is then assigned null again when the model is null. None of those checks can alter the outcome, yet a reader has to work through them to be sure.

So I want five small private helpers that take the field key as a parameter. Three are static and work on a JSONObject or another model: writeStringField, readStringField and readStringFieldFrom. Two are instance methods, getStringField and setStringField, which add the cache, the changed flag and the observer. The public methods then become one line each and say only which key they stand for.

I consider a more ambitious shape, a generic helper that also takes the target class, or a table that drives access by field name. Both fields are Strings, though, so a type parameter would have exactly one value, and a table would swap readable calls for a lookup. Passing the key as a String is enough. If a field of another type ever arrives, that is the time to widen the reader, with a real case to shape it.

I also consider removing one of getImgUrlObj and the static getImgUrl, since they return the same thing. They are public, and other code probably uses one or the other, so I keep both names and let the plain reader delegate to the Obj one. The same goes for tipText. Nothing in the visible surface of the class should move, which is also why the helpers are private. If these models are ever stored through Java serialization without a declared version, private methods have the further advantage of not entering the computed default version, whereas new public ones would.

The details that must survive are the orderings. In the instance setter the cache is updated before the JSON, so a null value first evicts the cached String and then removes the key, and the observer hears about it only after both are done. In the getter the check for a missing mObj comes before the cache lookup. I carry both sequences over as they stand, and I move the two comments that explain them into the helpers, so the reasons sit beside the only code they now describe.

Exception behaviour needs the same care. The current readers keep both the obj.get lookup and the ConvertUtils call inside the try block, and the setters keep both remove and put inside theirs. The helpers do the same, so anything caught and printed today is still caught and printed, and the caller still sees null from a read. In readStringFieldFrom the call to _getRpcJSONObject stays outside any try, exactly as it is in imgUrlFrom now.

Take a model whose JSON is {"imgUrl":"a.png","tipText":"hi"} and call setTipText(null). Under the present lines the changed flag becomes true, any cached "hi" is evicted, the tipText key is removed, and the observer, if there is one, gets "tipText". A following getTipText finds nothing in the cache, reads the JSON and returns null. Under the new lines the call goes through setStringField with FIELD_TIPTEXT and passes the same stations in the same order, leaving {"imgUrl":"a.png"} and a null from the getter.

For a plain read, take {"imgUrl":"a.png"} and call getImgUrl on a fresh model. Today the cache misses, getImgUrlObj converts the stored value to "a.png", the result is put in the cache, and the next call returns it from there. With getStringField the first call misses, readStringField yields "a.png", it is cached, and the second call hits. getTipText on the same model returns null both before and after, and in neither case does a null stay in the cache, so the key is looked up again next time.

The static entry points have their own edges. setImgUrl("b.png", null) returns without doing anything, because the missing object is tested first; writeStringField keeps that test at its top. imgUrlFrom(null) gives null, and a model whose _getRpcJSONObject is null also gives null, since the reader passes a null raw value into the conversion as it does now. I keep that detail and do not shortcut it, because what ConvertUtils does with a null is its own affair.

The overview comment at the top of the file says the instance getters go through the static per-field helpers. That stops being true once they share readStringField directly, so I reword that sentence. The comments on the public static methods for imgUrl describe results and not mechanics, and they remain correct, so they stay where they are and keep documenting what a caller can expect.

A test should run the same cases over both fields, since the point is that they cannot differ: set and get, set null and confirm the key is gone from toJSONString, read from a null object and from a null model, and read twice to cover the cached path. An observer that records its keys should see "imgUrl" for one setter and "tipText" for the other, once per call. The mistake most worth catching is a wrong constant handed to a helper, so each case should also assert that the other field is left untouched.

@@ -2,7 +2,9 @@
  * Wraps a fastjson JSONObject that holds two string entries, imgUrl and tipText, and exposes it
  * through the RPC model interfaces BaseInterface and RpcConvertInterface. Data enters through the
  * constructors, createFrom or convertFrom, which adopt, copy or parse a JSONObject, another model
- * or a JSON string into mObj. The instance getters read mObj through the static per-field helpers
+ * or a JSON string into mObj. Both fields are Strings and share one set of private helpers that
+ * take the field name; the public per-field methods only choose the key. The instance getters read
+ * mObj through these helpers
  * and memoise the results in a per-instance cache. The setters write the cache and mObj together,
  * set mChanged and notify an optional observer. Static lookup tables for field names and types are
  * built once, lazily, under a class lock.
@@ -134,21 +136,52 @@
 	
 
 	/**
-	 * A null value removes the key instead of storing a JSON null, so a later getter returns null
-	 * and the key is absent from the toString output.
-	 */
-	public static void setImgUrl(String value, JSONObject obj) {
+	 * Stores value under field, or removes the key when value is null; a null obj is ignored.
+	 * Exceptions from the JSON object are printed and not passed on. All static and instance
+	 * setters of the named fields end up here.
+	 */
+	private static void writeStringField(String value, JSONObject obj, String field) {
 		if(obj == null) return;
 		try {
 			if(value == null) {
-				obj.remove(FIELD_IMGURL);
+				obj.remove(field);
 			} else {
-				obj.put(FIELD_IMGURL, value);
+				obj.put(field, value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts whatever is stored under field to a String through ConvertUtils. The lookup and the
+	 * conversion share one try block, so a failure in either is printed and yields null, the same
+	 * result as a null obj or a missing key.
+	 */
+	private static String readStringField(JSONObject obj, String field) {
+		try {
+			return (String) ConvertUtils.jsonObjectToObject(obj == null ? null : obj.get(field), String.class, null, 0, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads field from another model's JSON; a null model, or one whose JSON is null, gives null.
+	 */
+	private static String readStringFieldFrom(RpcConvertInterface obj, String field) {
+		if(obj == null) return null;
+		return readStringField(obj._getRpcJSONObject(), field);
+	}
+
+	/**
+	 * A null value removes the key instead of storing a JSON null, so a later getter returns null
+	 * and the key is absent from the toString output.
+	 */
+	public static void setImgUrl(String value, JSONObject obj) {
+		writeStringField(value, obj, FIELD_IMGURL);
+	}
 	
 	
 	/**
@@ -156,92 +189,35 @@
 	 * missing key or a conversion exception (which is printed) all yield null.
 	 */
 	public static String getImgUrlObj(JSONObject obj) {
-		Object value = null;
-		
-		try {
-			value = (String) ConvertUtils.jsonObjectToObject(obj == null ? null : obj.get(FIELD_IMGURL), String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(value != null) {
-			return (String) value;
-		} 
-		return null;
+		return readStringField(obj, FIELD_IMGURL);
 	}
 	
 	public static String getImgUrl(JSONObject obj) {
-		Object value = getImgUrlObj(obj);
-		if(value != null) {
-			return (String) value;
-		}
-		return null;
+		return getImgUrlObj(obj);
 	}
 	
 	/**
 	 * Reads from another model's JSON; a null model, or one whose JSON is null, gives null.
 	 */
 	public static String imgUrlFrom(RpcConvertInterface obj) {
-		Object o = null;
-		if(obj == null) {
-			o = null;
-		} else {
-			o = getImgUrlObj(obj._getRpcJSONObject());
-		}
-		
-		if(o != null) {
-			return (String) o;
-		}
-		return null;
+		return readStringFieldFrom(obj, FIELD_IMGURL);
 	}
 	
 	public static void setTipText(String value, JSONObject obj) {
-		if(obj == null) return;
-		try {
-			if(value == null) {
-				obj.remove(FIELD_TIPTEXT);
-			} else {
-				obj.put(FIELD_TIPTEXT, value);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeStringField(value, obj, FIELD_TIPTEXT);
 	}
 	
 	
 	public static String getTipTextObj(JSONObject obj) {
-		Object value = null;
-		
-		try {
-			value = (String) ConvertUtils.jsonObjectToObject(obj == null ? null : obj.get(FIELD_TIPTEXT), String.class, null, 0, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(value != null) {
-			return (String) value;
-		} 
-		return null;
+		return readStringField(obj, FIELD_TIPTEXT);
 	}
 	
 	public static String getTipText(JSONObject obj) {
-		Object value = getTipTextObj(obj);
-		if(value != null) {
-			return (String) value;
-		}
-		return null;
+		return getTipTextObj(obj);
 	}
 	
 	public static String tipTextFrom(RpcConvertInterface obj) {
-		Object o = null;
-		if(obj == null) {
-			o = null;
-		} else {
-			o = getTipTextObj(obj._getRpcJSONObject());
-		}
-		
-		if(o != null) {
-			return (String) o;
-		}
-		return null;
+		return readStringFieldFrom(obj, FIELD_TIPTEXT);
 	}
 	
 	
@@ -702,59 +678,54 @@
 		return (BXMemberLevelTip)this.clone();
 	}
 
-	public String getImgUrl() {
+	/**
+	 * Shared body of the instance getters: returns the cached String for field, or converts the
+	 * stored value and remembers it.
+	 */
+	private String getStringField(String field) {
 		if(mObj == null) return null;
 		// A cache hit avoids repeating the ConvertUtils conversion; a null result is not cached,
-		// so an absent URL is looked up again on every call.
-		Object value = _getFromCache(FIELD_IMGURL);
-		if(value != null) {
-			return (String) value;
-		}
-		value = getImgUrlObj(mObj);
-		_setToCache(FIELD_IMGURL, value);
-		if(value != null) {
-			return (String) value;
-		}
-		return null;
-		
-	}
-	
-	public void setImgUrl(String value){
+		// so an absent value is looked up again on every call.
+		Object cached = _getFromCache(field);
+		if(cached != null) {
+			return (String) cached;
+		}
+		String value = readStringField(mObj, field);
+		_setToCache(field, value);
+		return value;
+	}
+
+	/**
+	 * Shared body of the instance setters: marks the model changed, updates the cache and mObj,
+	 * and only then tells the observer which field was set.
+	 */
+	private void setStringField(String field, String value) {
 		mChanged = true;
 		checkAndCreate();
 		// The cache is written before the JSON so the getter returns exactly the passed String; a
-		// null value evicts the entry, and the static setter then removes the key.
-		_setToCache(FIELD_IMGURL, value);
-		setImgUrl(value, mObj);
+		// null value evicts the entry, and writeStringField then removes the key.
+		_setToCache(field, value);
+		writeStringField(value, mObj, field);
 		if (mObserver != null) {
-			mObserver.onChanged(FIELD_IMGURL);
-		}
+			mObserver.onChanged(field);
+		}
+	}
+
+	public String getImgUrl() {
+		return getStringField(FIELD_IMGURL);
+	}
+	
+	public void setImgUrl(String value){
+		setStringField(FIELD_IMGURL, value);
 	}
 	
 
 	public String getTipText() {
-		if(mObj == null) return null;
-		Object value = _getFromCache(FIELD_TIPTEXT);
-		if(value != null) {
-			return (String) value;
-		}
-		value = getTipTextObj(mObj);
-		_setToCache(FIELD_TIPTEXT, value);
-		if(value != null) {
-			return (String) value;
-		}
-		return null;
-		
+		return getStringField(FIELD_TIPTEXT);
 	}
 	
 	public void setTipText(String value){
-		mChanged = true;
-		checkAndCreate();
-		_setToCache(FIELD_TIPTEXT, value);
-		setTipText(value, mObj);
-		if (mObserver != null) {
-			mObserver.onChanged(FIELD_TIPTEXT);
-		}
+		setStringField(FIELD_TIPTEXT, value);
 	}
 
 
